The favorites list on this tab loads every entry at once, and pulling up at the bottom does nothing: the footer spinner appears and simply stops. For users with many saved items this makes one long list that is slow to scroll, and the footer pull suggests "load more" while offering nothing. The tab should show favorites a page at a time. The first load shows one page, and each pull at the bottom reveals the next one. When everything is already shown, a short message should say there is nothing more. Pull-to-refresh and tapping a row must keep working as today.

Today the fragment keeps a single list, jingdianList, which is both the data it fetched and what the adapter shows. initJingDianInfo fills it from whatever source comes first. That is the list itself, then the cached JSON under the "myjingdian" key, then a POST. The whole list goes to a fresh MyShouCangJingDianAdapter. onFooterLoad contains only a call to onFooterLoadFinish, and its comment says plainly that there is no paging. Every favorite from the response lands in the ListView in one go, and the footer gesture is registered in initEvent but does nothing.

The server call takes only userid and favoritetype, and the cached value is the raw response text. I do not want to invent paging parameters for the endpoint, and I do not want to change what is stored in the cache, because other code or the server may depend on both. So the paging has to happen on the client. The fragment already holds the complete set of favorites after one response. It only needs to reveal them in slices.

That means splitting the one list into two roles. A new allFavorites list receives everything that comes from the cache or from the response. jingdianList stays, but from now on it holds only the rows shown so far, and it is always a prefix of allFavorites. I keep jingdianList as the list the adapter gets and the list onItemClick indexes. Because it is a prefix, position p in the ListView is still jingdianList.get(p), which is the same element as allFavorites.get(p). The extras for "cancel" and "xiangmuid" therefore come from the tapped row exactly as before, and the detail activity needs no change.

One helper moves the next slice across. appendNextPage reads the current size of jingdianList as the start. It returns false if that start already equals the size of allFavorites. Otherwise it appends the subList from start to Math.min(start + PAGE_SIZE, allFavorites.size()) and returns true. addAll copies the elements out of the subList view, so jingdianList does not keep a view into allFavorites. A later clear of either list cannot break the other. PAGE_SIZE is a private constant set to 10. That is small enough to keep the first screen light and large enough that a short list usually fits in one page.

initJingDianInfo keeps its three-branch order, but the first branch now tests allFavorites.size() > 0 instead of jingdianList. If favorites are already held and nothing is shown yet, it pages in the first slice. If rows are already shown, as when MyShouCangActivity recreates the fragment's view while the instance and its fields survive, it leaves jingdianList alone. The user then sees as many rows as they had paged in before, not a reset to ten. The cache branch appends the parsed favorites to allFavorites and then shows the first page. jingdianList is necessarily empty there, because a non-empty prefix would mean allFavorites was non-empty and the first branch would have run.

In onSuccess, the addAll target changes from jingdianList to allFavorites. The cache handling stays as it is. A non-empty response replaces the cached JSON and calls initJingDianInfo, which now takes the first branch with jingdianList empty and so shows the first page. An empty response drops the cached JSON. Nothing is paged in, and the list stays as the header refresh left it.

onHeaderRefresh currently clears jingdianList and notifies the adapter before requesting again. It must now clear allFavorites as well. Otherwise the new response would be appended after the old entries, and initJingDianInfo's first branch would page from stale data. I update its comment to say that both lists are emptied.

onFooterLoad becomes the place where paging happens. If appendNextPage returns true, the existing adapter gets notifyDataSetChanged. Its list is the same jingdianList object, so the new rows appear below the old ones. If it returns false, a toast says "没有更多了", in the same Chinese style as the existing "正在查询..." text. In both cases onFooterLoadFinish is still called, so the footer spinner never hangs. The adapter can be null if nothing has loaded yet, for example when the user has no favorites, so I guard the notify call the same way onHeaderRefresh already does.

I considered asking the server for pages instead. That would change the request format, and the cache would have to store several responses per key. Both are outside what this fragment should decide. I also considered building a new adapter on every footer pull, the way initJingDianInfo does. Replacing the adapter on a ListView resets the scroll position, which is exactly wrong when the user is reading further down. notifyDataSetChanged keeps the position.

Edge cases follow from the code. With zero favorites, the first branch never runs and the adapter stays null. A footer pull then shows the toast and finishes, which is accurate. If a footer pull happens while a header refresh is in flight, allFavorites has just been cleared, so the pull reports nothing more and does not touch the adapter. The response then rebuilds from page one. With exactly PAGE_SIZE favorites, the first page shows all of them, and the first footer pull already gets the toast. Two overlapping requests could still append twice to allFavorites. That is the same exposure jingdianList has today, and this feature does not change it.

Here is an example with 25 favorites in a response. Under the present code, all 25 rows appear at once, and any number of footer pulls leaves the list at 25 with no feedback. Under the new code, the first load shows rows 0 to 9. The first footer pull extends the list to 20 rows, the second to 25, and the third shows the toast and leaves 25 rows. Tapping position 12 after the second pull passes the obid and newsid of allFavorites.get(12), which is the element jingdianList.get(12) holds.

Here is a second example with 4 cached favorites. Today they show immediately from the cache branch. After the change they still show immediately, because the first page of 10 takes all four. A footer pull now gives the "nothing more" toast instead of a silent spinner.

A test should pin down four things. First, the shown count after the initial load is min(total, 10). Second, each footer pull adds at most 10 rows and never goes past the total. Third, jingdianList stays equal to the leading part of allFavorites, so row taps map to the right entries. Fourth, a header refresh empties both lists before the new response arrives, so no duplicates appear after a refresh. It should also check that recreating the view after paging in 20 rows still shows 20.

The comments that describe the old behaviour must be corrected. These are the field doc on jingdianList, the method doc on initJingDianInfo, the "appends rather than replaces" note in the cache branch, the note in onSuccess about the first branch, the "No paging" line in onFooterLoad, and the header-refresh comment. Each is rewritten to describe the two lists and the paging. Nothing else in the fragment changes.

@@ -45,7 +45,17 @@
 	private MyShouCangJingDianAdapter jingPinJingDianAdapter = null;
 	private AbHttpUtil mAbHttpUtil = null; // 网络请求的类
 	/**
-	 * Given to each adapter instance; onItemClick indexes it directly by the tapped position.
+	 * Number of favorites shown on first load and added by each footer pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every favorite from the cached JSON or the last response. Rows move from here into
+	 * jingdianList one page at a time.
+	 */
+	List<MyShouCangBean> allFavorites = new ArrayList<MyShouCangBean>();
+	/**
+	 * The rows shown so far, always a prefix of allFavorites. Given to each adapter instance;
+	 * onItemClick indexes it directly by the tapped position.
 	 */
 	List<MyShouCangBean> jingdianList = new ArrayList<MyShouCangBean>();
 
@@ -73,22 +83,28 @@
 	}
 
 	/**
-	 * Same source order as on first load: entries already in the list, then cached JSON, then a
-	 * request. A successful fetch re-enters here with a filled list and takes the first branch.
+	 * Same source order as on first load: favorites already held, then cached JSON, then a
+	 * request. A successful fetch re-enters here with allFavorites filled and takes the first
+	 * branch. Only the first page is shown at first; footer pulls show the rest.
 	 */
 	private void initJingDianInfo() {
 
 		String s = Constant.getJsonFromMemCache("http://203.0.113.50:8888/app/GetFavoriteByUserIdmyjingdian");
-		if (jingdianList.size() > 0) {
+		if (allFavorites.size() > 0) {
+			// A recreated view keeps the rows already paged in; a fresh load starts with one page.
+			if (jingdianList.isEmpty()) {
+				appendNextPage();
+			}
 
 			jingPinJingDianAdapter = new MyShouCangJingDianAdapter(getActivity(), jingdianList);
 			listView.setAdapter(jingPinJingDianAdapter);
 
 		} else if (!AbStrUtil.isEmpty(s)) {
 			MyContent jinpinbean = AbJsonUtil.fromJson(s, MyContent.class);
-			// Appends rather than replaces, so jingdianList stays the one object that the adapter
-			// and onItemClick share.
-			jingdianList.addAll(jinpinbean.getData().getFavorites());
+			// Appends rather than replaces, so allFavorites and jingdianList stay the objects that
+			// the adapter and onItemClick share.
+			allFavorites.addAll(jinpinbean.getData().getFavorites());
+			appendNextPage();
 
 			jingPinJingDianAdapter = new MyShouCangJingDianAdapter(getActivity(), jingdianList);
 			listView.setAdapter(jingPinJingDianAdapter);
@@ -114,10 +130,10 @@
 
 				if (jinpinbean != null && jinpinbean.getData() != null && jinpinbean.getData().getFavorites() != null) {
 
-					jingdianList.addAll(jinpinbean.getData().getFavorites());
+					allFavorites.addAll(jinpinbean.getData().getFavorites());
 					// Only a non-empty response replaces the cached JSON and rebuilds the adapter;
-					// initJingDianInfo then takes its first branch. An empty one drops the cached
-					// JSON, so removed favorites do not come back from it.
+					// initJingDianInfo then takes its first branch and shows the first page. An
+					// empty one drops the cached JSON, so removed favorites do not come back from it.
 					if (jinpinbean.getData().getFavorites().size() > 0) {
 						Constant.delJsonToMemoryCache("http://203.0.113.50:8888/app/GetFavoriteByUserIdmyjingdian");
 						Constant.addJsonToMemoryCache("http://203.0.113.50:8888/app/GetFavoriteByUserIdmyjingdian",
@@ -169,6 +185,21 @@
 		listView = (ListView) view.findViewById(R.id.lv_jingdian_fgjingdian);
 	}
 
+	/**
+	 * Moves up to PAGE_SIZE favorites from allFavorites to the end of jingdianList.
+	 *
+	 * @return false when every favorite is already shown
+	 */
+	private boolean appendNextPage() {
+		int start = jingdianList.size();
+		if (start >= allFavorites.size()) {
+			return false;
+		}
+		int end = Math.min(start + PAGE_SIZE, allFavorites.size());
+		jingdianList.addAll(allFavorites.subList(start, end));
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -185,15 +216,21 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// No paging: the footer load finishes immediately.
+		// Shows the next page of favorites already fetched; nothing is requested from the server.
+		if (appendNextPage()) {
+			if (jingPinJingDianAdapter != null) jingPinJingDianAdapter.notifyDataSetChanged();
+		} else {
+			AbToastUtil.showToast(getActivity(), "没有更多了");
+		}
 		mAbPullToRefreshView.onFooterLoadFinish();
 
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Emptying the list and notifying before the request keeps old rows from staying beside
-		// the newly fetched ones.
+		// Emptying both lists and notifying before the request keeps old rows from staying beside
+		// the newly fetched ones, and paging starts again from the first page.
+		allFavorites.clear();
 		jingdianList.clear();
 		if (jingPinJingDianAdapter != null) jingPinJingDianAdapter.notifyDataSetChanged();
 		getXiangMuInfo();
